This exercise screen spells out every simple click handler as a full anonymous View.OnClickListener, even though the back arrow in the same file already uses a one-line lambda. Five or six lines of boilerplate wrap one or a few lines of real work: the upgrade buttons, the three tab buttons, the two related-exercise tiles, the add-to-workout button, and the dialog's close and cancel buttons. Those short handlers should use the concise form the file already uses, with unchanged behaviour. The longer dialog handlers with real logic are out of scope for now.

The activity wires most of its behaviour through click listeners, and nearly all are anonymous classes: `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The back arrow is the exception. It is set with `view -> onBackPressed()`, so the language level and toolchain already accept lambdas here, and the file itself sets a precedent for the shorter form. The result is two styles side by side for the same job, and the verbose one makes up most of the listener code.

The handlers I want to convert are the ones whose bodies are tiny. Each upgrade button builds an Intent to BuyPro, adds the CLEAR_TOP and SINGLE_TOP flags, and starts it. Each tab button sets the visibility of the three layouts and the colours of the three buttons. Each related-exercise tile starts its own activity with the same flags. The add button forwards `v.getContext()` to `showAddExerciseToWorkoutDialog`. In the dialog, `cb` and `cancelbtn` each call `myDialog.dismiss()`. In every case the anonymous-class wrapper is longer than the work it wraps.

View.OnClickListener is a single-method interface, so a lambda is a drop-in replacement, and the meaning of each body stays the same. The calls the bodies make are `startActivity`, `findViewById`-obtained views, `v.getContext()` and `myDialog.dismiss()`. None of them uses `this` to mean the listener object. Inside the anonymous classes, `startActivity(intent)` already resolves to the enclosing activity, because the listener type has no such method. Inside a lambda it resolves to the activity directly. So the BuyPro, wobarbelldeadlift and woreversegripsmithmachinerow intents are built from the same context and started by the same activity as before.

Capture rules are the one thing to check. Anonymous classes and lambdas both require captured locals to be effectively final. The tab handlers capture `graphsLayout`, `historyLayout`, `infoLayout`, `btngraph` and `btnhist`, which are declared final. They also capture `btninfo`, which is not declared final but is never reassigned after its `findViewById`, so it is effectively final. The anonymous classes could only compile under that same condition. The dismiss handlers capture `myDialog`, which is declared final. No new capture constraint appears.

Parameter naming needs a moment's thought. A lambda parameter cannot shadow a local variable in the enclosing scope, and an anonymous class parameter can. I keep the parameter named `v` throughout, which matches the existing handlers. Nothing around these handlers introduces a local `v`, so there is no clash in `onCreate` or in the close and cancel wiring. Where the body ignores the view, as in the tab handlers and the two dismiss handlers, I still write `v ->`, so all the converted listeners read the same.

Where the body is a single statement, I collapse the handler to an expression lambda. That gives `addtowobutton.setOnClickListener(v -> showAddExerciseToWorkoutDialog(v.getContext()));` and `cb.setOnClickListener(v -> myDialog.dismiss());`, and the same for `cancelbtn`. Where the body has several statements, I keep a block lambda and reindent the body one level shallower, because the two wrapper levels are gone. The file uses four-space indentation, and the new bodies follow it.

The comments inside and around these handlers stay where they are and stay true. The CLEAR_TOP and SINGLE_TOP explanation inside the first upgrade handler still describes the flags on the very next line. The block comment above the tab buttons still says each tab shows its own layout, hides the other two and recolours the buttons, and that any new tab must update all three handlers. The comment above the related tiles, the `context = this` note before the add button, and the cancel comment all remain accurate. The `context` field's documentation says it is set before the add button gets its listener, and that ordering does not change.

I am deliberately not converting the dialog's workout-list item listener, the save handler, the add-set handler or the superset checkbox listener in this pass. Those bodies contain real logic: the free-user twelve-exercise limit, building the reps and weight strings, the `maintitle` lookup, and keeping the three parallel lists in step. Reindenting forty-odd lines of the save handler would bury any meaningful change in whitespace churn. It is also easy to get a subtle capture or naming issue wrong there. A separate, focused pass on those handlers is cleaner. The chart label formatters are also left as they are. They override a method on a charting-library type whose shape I would need to confirm before assuming it accepts a lambda.

No imports change. `View` is still needed for the listeners that stay anonymous classes and for constants like `View.INVISIBLE`. `Intent` is still used. `AdapterView` and `CompoundButton` are still referenced by the dialog handlers that stay as anonymous classes.

Here is a concrete trace. Today a tap on the graph tab runs the anonymous `onClick`, which sets `graphsLayout` to VISIBLE and `historyLayout` and `infoLayout` to GONE. It paints `btngraph` with `Color.rgb(109, 175, 255)` and the other two with `Color.rgb(173, 216, 230)`. After the change, the same tap runs the lambda, which performs exactly those six calls in the same order, so the screen ends in the same state. A tap on the first related tile today creates `new Intent(v.getContext(), wobarbelldeadlift.class)`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. The lambda builds the identical intent from the same `v` and starts it from the same activity.

Another trace covers the dialog. Today the close button on the picker view and the cancel button on the editor view each call `myDialog.dismiss()` on the one Dialog created in `showAddExerciseToWorkoutDialog`. As expression lambdas they call the same method on the same captured instance. Because the set lists are locals of that call, dismissing still discards any edits, as the cancel comment says.

A caller outside this class cannot observe the difference. Other screens only start this activity by class, through an Intent, and the activity's public surface, its lifecycle overrides and its fields are untouched. The listener objects are never exposed or compared by identity. It is also irrelevant that a lambda is not a new instance per evaluation in the way `new` guarantees.

A test for this is a behavioural one, since the code's outcome is meant to be identical. An instrumentation test should tap each tab and assert which layout is visible and which button carries the darker blue. It should tap the upgrade buttons on a free layout and assert that BuyPro is started with both flags. It should tap each related tile and assert the target activity. It should open the add-to-workout dialog and confirm that both close on the picker and cancel on the editor dismiss it. Running the same assertions against the current code and the new code pins down that only the notation moved.

@@ -241,23 +241,17 @@
 
             Button upgrade1 = findViewById(R.id.upgrade1);
             Button upgrade2 = findViewById(R.id.upgrade2);
-            upgrade1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), BuyPro.class);
-                    // CLEAR_TOP with SINGLE_TOP brings back an existing BuyPro instance already in
-                    // the task and drops the activities above it, instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+            upgrade1.setOnClickListener(v -> {
+                Intent intent = new Intent(v.getContext(), BuyPro.class);
+                // CLEAR_TOP with SINGLE_TOP brings back an existing BuyPro instance already in
+                // the task and drops the activities above it, instead of stacking a new copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             });
-            upgrade2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), BuyPro.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+            upgrade2.setOnClickListener(v -> {
+                Intent intent = new Intent(v.getContext(), BuyPro.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             });
             oneRm_EpleyAndVolume = "";
             volumeGraph.setVisibility(View.INVISIBLE);
@@ -497,40 +491,31 @@
         // The three tab buttons each show their own layout, hide the other two and highlight
         // themselves in a darker blue while resetting the other two to light blue; any new tab
         // must update all three handlers.
-        btninfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                graphsLayout.setVisibility(LinearLayout.GONE);
-                historyLayout.setVisibility(LinearLayout.GONE);
-                infoLayout.setVisibility(LinearLayout.VISIBLE);
-                btninfo.setBackgroundColor(Color.rgb(109, 175, 255));
-                btngraph.setBackgroundColor(Color.rgb(173, 216, 230));
-                btnhist.setBackgroundColor(Color.rgb(173, 216, 230));
-            }
-        });
-
-        btngraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                graphsLayout.setVisibility(LinearLayout.VISIBLE);
-                historyLayout.setVisibility(LinearLayout.GONE);
-                infoLayout.setVisibility(LinearLayout.GONE);
-                btngraph.setBackgroundColor(Color.rgb(109, 175, 255));
-                btninfo.setBackgroundColor(Color.rgb(173, 216, 230));
-                btnhist.setBackgroundColor(Color.rgb(173, 216, 230));
-            }
-        });
-
-        btnhist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                graphsLayout.setVisibility(LinearLayout.GONE);
-                historyLayout.setVisibility(LinearLayout.VISIBLE);
-                infoLayout.setVisibility(LinearLayout.GONE);
-                btnhist.setBackgroundColor(Color.rgb(109, 175, 255));
-                btngraph.setBackgroundColor(Color.rgb(173, 216, 230));
-                btninfo.setBackgroundColor(Color.rgb(173, 216, 230));
-            }
+        btninfo.setOnClickListener(v -> {
+            graphsLayout.setVisibility(LinearLayout.GONE);
+            historyLayout.setVisibility(LinearLayout.GONE);
+            infoLayout.setVisibility(LinearLayout.VISIBLE);
+            btninfo.setBackgroundColor(Color.rgb(109, 175, 255));
+            btngraph.setBackgroundColor(Color.rgb(173, 216, 230));
+            btnhist.setBackgroundColor(Color.rgb(173, 216, 230));
+        });
+
+        btngraph.setOnClickListener(v -> {
+            graphsLayout.setVisibility(LinearLayout.VISIBLE);
+            historyLayout.setVisibility(LinearLayout.GONE);
+            infoLayout.setVisibility(LinearLayout.GONE);
+            btngraph.setBackgroundColor(Color.rgb(109, 175, 255));
+            btninfo.setBackgroundColor(Color.rgb(173, 216, 230));
+            btnhist.setBackgroundColor(Color.rgb(173, 216, 230));
+        });
+
+        btnhist.setOnClickListener(v -> {
+            graphsLayout.setVisibility(LinearLayout.GONE);
+            historyLayout.setVisibility(LinearLayout.VISIBLE);
+            infoLayout.setVisibility(LinearLayout.GONE);
+            btnhist.setBackgroundColor(Color.rgb(109, 175, 255));
+            btngraph.setBackgroundColor(Color.rgb(173, 216, 230));
+            btninfo.setBackgroundColor(Color.rgb(173, 216, 230));
         });
 
         //Get completed data
@@ -683,25 +668,19 @@
         // single-top flags as the upgrade buttons.
         ImageView relatetobutone = findViewById(R.id.relbutone);
         relatetobutone.setBackgroundResource(R.drawable.subbackbarbelldeadlift);
-        relatetobutone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), wobarbelldeadlift.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+        relatetobutone.setOnClickListener(v -> {
+            Intent intent = new Intent(v.getContext(), wobarbelldeadlift.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         });
         TextView tv_relatetobutone = findViewById(R.id.reltextone);
         tv_relatetobutone.setText("Barbell Deadlift");
         ImageView relatetobuttwo = findViewById(R.id.relbuttwo);
         relatetobuttwo.setBackgroundResource(R.drawable.subbackreversegripsmithmachinerow);
-        relatetobuttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), woreversegripsmithmachinerow.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+        relatetobuttwo.setOnClickListener(v -> {
+            Intent intent = new Intent(v.getContext(), woreversegripsmithmachinerow.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         });
         TextView tv_relatetobuttwo = findViewById(R.id.reltexttwo);
         tv_relatetobuttwo.setText("Reverse-Grip Smith Machine Row");
@@ -716,12 +695,7 @@
         context = this;
 
         final ImageView addtowobutton = findViewById(R.id.addtowobtn);
-        addtowobutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAddExerciseToWorkoutDialog(v.getContext());
-            }
-        });
+        addtowobutton.setOnClickListener(v -> showAddExerciseToWorkoutDialog(v.getContext()));
     }
 
     /**
@@ -823,12 +797,7 @@
             }
         });
 
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
+        cb.setOnClickListener(v -> myDialog.dismiss());
 
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -934,12 +903,7 @@
 
         // Cancel just dismisses the dialog; since the lists are local to this call, nothing edited
         // is kept.
-        cancelbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
+        cancelbtn.setOnClickListener(v -> myDialog.dismiss());
 
     }
 
